The spawn-refusal check in the pocket's guard test counts DENY results from every dimension. A DENY from the overworld in those 20 ticks would be counted as the arena's, and an arena check that was allowed would go unnoticed. The test should count only the arena's checks and require each to be refused.

The static listener stores only `e.getResult()` for every `MobSpawnEvent.PositionCheck` posted anywhere on the bus. In `thePocketRefusesStrayMobsSpawnsGriefingAndBreakingAndALogoutEndsItsSession` the list is cleared, vex natural spawns are turned on for the arena, and after `ticks(20)` the test asserts that exactly 20 entries are DENY. The entries carry no level, so the overworld's checks from the same ticks land in the same list. Suppose the arena posts its 20 refusals and the overworld posts 3 DENY checks of its own for some unrelated reason. The count is then 23 and the test fails for no fault of the pocket. Now suppose the arena allowed 3 of its checks and some other dimension refused 3. The count is still 20 and the test passes while the arena's guard is broken.

I want each recorded check to carry the level it came from. A small private record holding `e.getLevel()` next to the result does this. The listener is static and is registered at class load, so it cannot ask for `arena()` at that point. Storing the level and filtering in the test is the simplest way to handle that. The other option is to filter inside the listener against the server's arena level, but the host's server is replaced across restarts in the server-stop test, so a reference captured once would go stale. I type the level as `Object` because the test only compares it by identity with `arena()`, and that needs no new import.

In the test I collect the arena's results, assert that there are 20 of them (one per tick, as the comment already says) and assert that all of them are DENY. This is stricter than before. An allowed check in the arena now fails the test, and checks from other levels no longer count at all. With the example above, 20 arena DENYs plus 3 overworld DENYs give a list of 20 DENYs, and the test passes. Three allowed checks in the arena fail the all-DENY assertion. I update the comment above the ticks to say that the count covers only the arena. The rest of the test and the other tests do not touch `SPAWN_CHECKS`, so nothing else changes.

@@ -48,9 +48,11 @@
 
 /** The Personal Pocket's showdown: the orb at 100 displacement, the arena session, its phase powers and guards. */
 class PocketShowdownTest extends InGame {
-    /** The results of the natural spawn checks the game posts. */
-    private static final List<Event.Result> SPAWN_CHECKS = new ArrayList<>();
-    static { MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, MobSpawnEvent.PositionCheck.class, e -> SPAWN_CHECKS.add(e.getResult())); }
+    /** The natural spawn checks the game posts, each with the level it was made in. */
+    private static final List<SpawnCheck> SPAWN_CHECKS = new ArrayList<>();
+    /** One natural spawn check: the level it was made in and its result. */
+    private record SpawnCheck(Object level, Event.Result result) {}
+    static { MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, MobSpawnEvent.PositionCheck.class, e -> SPAWN_CHECKS.add(new SpawnCheck(e.getLevel(), e.getResult()))); }
     /**
      * Put on fresh before each test; showdown() sets its charge to 100.
      */
@@ -276,11 +278,14 @@
         // A mob added to the arena directly is refused.
         assertFalse(arena().m_7967_(stray));
         SPAWN_CHECKS.clear();
-        // With vex natural spawns enabled for the arena, each of the 20 ticks records one DENY,
-        // and the captured mob stays the only mob there.
+        // With vex natural spawns enabled for the arena, each of the 20 ticks records one check
+        // there, every one a DENY, and the captured mob stays the only mob there. Checks made in
+        // other levels during the same ticks are left out of the count.
         arena().naturalSpawns = type("minecraft:vex");
         ticks(20);
-        assertEquals(20, SPAWN_CHECKS.stream().filter(result -> result == Event.Result.DENY).count());
+        List<Event.Result> inArena = SPAWN_CHECKS.stream().filter(check -> check.level() == arena()).map(SpawnCheck::result).toList();
+        assertEquals(20, inArena.size());
+        assertTrue(inArena.stream().allMatch(result -> result == Event.Result.DENY));
         assertEquals(List.of(taken), arena().m_6443_(Mob.class, PersonalPocketData.bounds(0), mob -> true));
         assertTrue(taken.m_21205_().m_41619_()); // no griefing: the item it touches stays
         assertTrue(outside.m_21205_().m_150930_(Items.f_42410_));
